The login tests barely touch difficult input. The only refusal they check is for an account that does not exist, so a wrong, shortened or empty password for a real account is never tried, nor is an empty name. Successful logins use only plain ASCII letters, although users type accented Vietnamese text, spaces and symbols. Please cover these cases. Such credentials should reach the server intact and return the right user, and every bad pair should be refused with the same code and message. A refusal must not affect the next login.

The round trip test creates one account with the name "lan" and the password "secret", logs in, and compares the returned userid with the uid the server gave out. Both strings are lower-case ASCII letters. The refusal test sends "nobody" with "wrong" and expects code 401 and the server's message about a wrong account or password. Between them these cover the two easiest inputs a login can have, and leave out the ones most likely to go wrong.

The refusal side has a clear gap. "nobody" is never created in that test, so the refusal most likely comes from the account lookup and says nothing about how the password is compared. The message the test expects mentions the account or the password, which suggests both mistakes should end in the same answer. Only one of the two is ever tried.

To make that concrete, suppose a reply to a wrong password came back to the caller as a success. Under the present lines, login("nobody", "wrong") still gives isSuccess false, 401 and the expected text, and the test passes. With the new cases, the account "known" exists with the password "secret", and logging in with "wrong" has to give isSuccess false and code 401. In the broken situation the first assertion fails and its message names the pair that was tried.

The accepting side has a similar gap. A name and a password pass through whatever encoding and encryption the request path applies, and I can't tell from the test itself which of those steps escapes what. With "lan" and "secret" it hardly matters, because nearly every encoding leaves those letters alone. The name "cá" is different: if some step turned it into "c?", the server would find no such account and the login would come back refused, which the new assertion on isSuccess catches.

I choose the characters for what they can break. Two names differ only in the accent over one letter, "cá" and "cà", and share a password, so comparing uids shows that each login lands on its own account. A pair containing ampersands and equals signs would be split up if it were ever joined into a form body without escaping. A plus sign and a percent sequence would change if they were decoded once too often. A quotation mark and a backslash would break JSON that was put together by hand.

I keep the quotation mark and the backslash in the password and out of the name. The server may repeat the name in its reply, and how the test server builds that reply still has to be checked. If it were sloppy about quoting, the case would fail because of the test server and not because of the request path, and that is not what I want to pin down here. A password is much less likely to be echoed, so it carries those characters with less doubt about where a failure comes from.

For the near misses I want values that sit close to the right password and not just arbitrary ones. With "secret" as the real password, "Secret" catches a comparison that ignores case, "secre" catches a prefix match, "secret1" catches a comparison cut off at some length, and the empty string catches a parameter that gets lost or treated as absent. An empty name is tried with the real password and with an empty one, so that a blank never matches an account. I expect the test server to answer all of these with the usual 401. If it turns out to have a separate answer for blank fields, that is worth knowing, since the app would then show a different text.

All of these cases need the same three checks: isSuccess is false, the code is 401, and the message matches. Copying them into each test would be noisy and would make it easy to leave one out, so I put them in a small helper next to login(). It builds a description from the name and the password and passes it to each assertion, because otherwise a failure inside a loop would not say which input caused it. The existing refusal test goes through the same helper with "nobody" and "wrong", so it keeps all three of its checks.

The alternative would be to let login() itself take an expected outcome. I prefer to leave it alone. It returns a FuelResult whether the login succeeds or not, the accepting tests read the model from it, and mixing expectations into it would make both uses harder to follow. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a plain loop over a list is enough for a handful of pairs.

The device id test also gains from the helper. Its comment says that even a refused login is enough to make and store the id, yet it calls login("nobody", "wrong") and ignores the result. If that login were ever accepted, the test would pass while no longer showing what the comment claims. Going through the helper makes the refusal part of the test, and the comparison of the stored uuid with the MD5 of the ANDROID_ID stays as it is.

The last case is about order. A user who mistypes a password normally tries again at once, so a refusal followed by the correct password should give a success with the right userid. I then send the wrong password once more, because a success that stuck around would be just as wrong as a refusal that did. One test with three logins in a row covers both directions, and it only needs one account.

Nothing outside the tests changes, and no existing expectation gets weaker. The description at the top of the class lists what the tests check, so it should mention unusual characters and the different kinds of bad login as well. The main thing to watch on the first run is whether any of the new pairs shows a real fault in how requests are encoded. If one does, the right answer is to fix that code, not to take the pair off the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's request path against the in-process server set up by SdkTest.
- * They check that a login post is parsed into an AuthUser, that no token shows up in the logs,
- * that the device id is derived, that refusals carry their code and message, and that a refused
+ * They check that a login post is parsed into an AuthUser, also when the name or password holds
+ * unusual characters, that no token shows up in the logs, that the device id is derived, that
+ * refusals carry their code and message whichever part of the login is wrong, and that a refused
  * token refresh logs the user out. login() blocks by running the main looper until the FuelResult
  * callback has fired.
  */
@@ -43,6 +44,16 @@
         return result!!
     }
 
+    /** Logs in with a pair the server must turn down and checks the whole refusal. */
+    private fun assertRefused(name: String, pass: String) {
+        val attempt = "login as \"$name\" with \"$pass\""
+        val result = login(name, pass)
+        assertFalse(attempt, result.isSuccess)
+        // The refusal's numeric code and the server's message both come back on result.e.
+        assertEquals(attempt, 401, result.e.code)
+        assertEquals(attempt, "Sai tài khoản hoặc mật khẩu", result.e.message)
+    }
+
     @Test
     fun encryptedRequestReachesServerAndComesBackAsModel() {
         val user = server.newUser("lan", "secret", true, "Account")
@@ -51,6 +62,26 @@
         assertEquals(user.uid, result.model.userid)
         // The raw reply JSON is kept beside the parsed model and contains the same uid.
         assertTrue(result.json.contains(user.uid))
+    }
+
+    @Test
+    fun credentialsWithUnusualCharactersReachServerIntact() {
+        // Characters that an encoding step on the way could change: accented letters, form
+        // separators, escapes and JSON quoting. The first two names differ only in the accent.
+        val credentials = listOf(
+            "cá" to "mật khẩu",
+            "cà" to "mật khẩu",
+            "a&user=b" to "x=1&pass=2",
+            "plus+name" to "50%25 + 1",
+            "quoting" to "quo\"te \\ {}"
+        )
+        val users = credentials.map { (name, pass) -> server.newUser(name, pass, true, "Account") }
+        credentials.zip(users).forEach { (pair, user) ->
+            val (name, pass) = pair
+            val result = login(name, pass)
+            assertTrue("login as $name", result.isSuccess)
+            assertEquals("login as $name", user.uid, result.model.userid)
+        }
     }
 
     @Test
@@ -83,7 +114,7 @@
         // The stored uuid is emptied first, so the value checked below must have been made during
         // this request.
         UnitySp.setUuid("")
-        login("nobody", "wrong")
+        assertRefused("nobody", "wrong")
         // The expected id is the MD5 of the ANDROID_ID set above. Even a refused login is enough
         // to make and store it.
         assertEquals(MD5Util.toMd5("a1b2c3d4e5f60718"), UnitySp.getUuid())
@@ -91,11 +122,17 @@
 
     @Test
     fun refusedRequestFailsWithServerCodeAndMessage() {
-        val result = login("nobody", "wrong")
-        assertFalse(result.isSuccess)
-        // The refusal's numeric code and the server's message both come back on result.e.
-        assertEquals(401, result.e.code)
-        assertEquals("Sai tài khoản hoặc mật khẩu", result.e.message)
+        assertRefused("nobody", "wrong")
+    }
+
+    @Test
+    fun nearMissCredentialsAreRefusedLikeAnUnknownUser() {
+        server.newUser("known", "secret", true, "Account")
+        // Other case, cut short, too long and empty: only the exact password may pass.
+        listOf("wrong", "Secret", "secre", "secret1", "").forEach { assertRefused("known", it) }
+        // An empty name matches no account, not even with a password that is in use.
+        assertRefused("", "secret")
+        assertRefused("", "")
     }
 
     @Test
@@ -111,4 +148,15 @@
         // refusal cleared the saved user.
         assertTrue(server.log.contains("/kkidentifier"))
     }
+
+    @Test
+    fun refusedLoginDoesNotAffectTheNextOne() {
+        val user = server.newUser("retry", "secret", true, "Account")
+        assertRefused("retry", "wrong")
+        val accepted = login("retry", "secret")
+        assertTrue(accepted.isSuccess)
+        assertEquals(user.uid, accepted.model.userid)
+        // Nor does the accepted login carry over to a wrong password sent after it.
+        assertRefused("retry", "wrong")
+    }
 }
